The LOCAL start test is meant to prove that the daemon refuses a LOCAL install that is not well set. Its refusal message names both the place and the enterprise settings, but the test only tries a missing place and a malformed place. If the enterprise value were missing or malformed, or neither setting were given, nothing here would notice the daemon starting anyway. The test should cover the enterprise half and the case with no setting at all, each expecting the same refusal message. The comments describing which starts the test makes should stay accurate.

The second test prepares a LOCAL install on the it_local schema and starts the daemon several times through DaemonTestSupport.start, passing property strings after the schema name. It builds a valid enterprise pair and a valid place pair from random UUIDs. The refused cases are a start with only the enterprise property and a start with a well-formed enterprise plus a place value of place-1. Each expects the root cause message "The file application.properties is't correct configured. Values are missing Place and Enterprise." After that comes a valid pair, and then the valid pair again once a second tenant row exists, which expects "Only one schema local".

The gap is that every refused case varies only the place value. The enterprise value is always the well-formed one. If VariablesApplicationRunner checked only the place setting, or checked the enterprise setting for presence but never parsed it as a UUID, both refused cases would still throw and the test would pass. The message itself says the check is about place and enterprise together, and the class comment says a LOCAL install that is not well set is stopped. The enterprise half of that promise is untested today.

I want three more refused starts. The first passes only the place property, which is the mirror of the existing enterprise-only start. The second passes a malformed enterprise value, enterprise-1, together with the well-formed place, which mirrors the place-1 case. The third passes no property at all. Each must fail with the same root cause message. The valid pair and the two-tenant refusal stay exactly where they are, so the schema state the last two starts rely on does not change. The new starts run before insertTenant, while there is still only one tenant row.

Here are the values with the present code and the new code. Today, start("it_local", place) is never attempted. A runner that ignored enterprise would pass every assertion. With the new lines, that start runs with only io.tellevan.pos.placeuuid set to a UUID. A correct runner throws, and hasRootCauseMessage matches. A runner that ignored enterprise would let the start return, the close would run, and assertThatThrownBy would fail because nothing was thrown. This is the same trick the existing comment describes. For start("it_local", "io.tellevan.pos.enterpriseuuid=enterprise-1", place), a runner that only tests for presence would also start, and the test would catch it.

The message literal would now appear five times. I am moving it into one local string next to the enterprise and place pairs, and the two existing assertions use that string too. The compared text is character for character the same, so no check gets looser. It only means the refusal text can no longer drift between cases. I leave the literal's spelling alone, because the runner presumably throws exactly that text.

I considered adding a separate test method for the enterprise cases. But the ordering annotations and the class comment already make a point about refused LOCAL starts winding down after the cloud start. A new ordered method would need its own schema setup or would share it_local in an order-dependent way. Keeping the cases inside the existing method reuses the schema it has just built and keeps the order argument in the class comment true.

There is one edge to keep in mind. The starts without a place or enterprise property rely on the test's default configuration leaving those keys unset. The existing enterprise-only case already relies on that for place, and that is probably true for enterprise as well, though it still has to be checked against the test resources. The zero-property start uses the same single-argument call as the cloud test, so that call shape already exists.

Finally, the comments have to match. The file header says the LOCAL install is started four times and lists those starts. It will now be started seven times: place missing, place malformed, enterprise missing, enterprise malformed, nothing set, the valid pair, and the valid pair with two tenants. The class comment should say that a missing or malformed value on either side stops the start. The new cases get short comments in the same style as the existing ones.

@@ -2,9 +2,10 @@
  * Two ordered tests start the whole daemon through DaemonTestSupport, each on a default schema of
  * its own (it_start, it_local) rebuilt from the shipped schema file. The first prepares a CLOUD
  * install with one tenant, one channel and its FIFO queue, then reads captured stdout until both
- * jobs have logged for that tenant. The second prepares a LOCAL install and starts it four times.
- * The starts use a missing place setting, a malformed one, a valid pair, and finally the valid
- * pair again after a second tenant row has been added.
+ * jobs have logged for that tenant. The second prepares a LOCAL install and starts it seven times.
+ * The starts use a missing place setting, a malformed one, a missing enterprise setting, a
+ * malformed one, no setting at all, a valid pair, and finally the valid pair again after a second
+ * tenant row has been added.
  */
 package io.tellevan.UltimatePOS;
 
@@ -24,7 +25,8 @@
 
 /**
  * The daemon starts on PostgreSQL and the SQS stand-in, and VariablesApplicationRunner stops a
- * LOCAL install that is not well set.
+ * LOCAL install that is not well set, whether the place or the enterprise value is missing or
+ * malformed.
  * The cloud start runs first: a refused LOCAL start's scheduler can still log while it winds down,
  * and that log must not fall into the cloud start's captured output.
  */
@@ -73,15 +75,26 @@
 		DaemonTestSupport.insertOriginAndTenant("it_local", "LOCAL", "it_local_tenant");
 		String enterprise = "io.tellevan.pos.enterpriseuuid=" + UUID.randomUUID();
 		String place = "io.tellevan.pos.placeuuid=" + UUID.randomUUID();
+		// Every start that lacks a usable place or enterprise value is refused with this message.
+		String notWellSet = "The file application.properties is't correct configured. Values are missing Place and Enterprise.";
 
 		// The close only runs if the start returns, so a start that does not fail also fails the
 		// assertion.
 		assertThatThrownBy(() -> DaemonTestSupport.start("it_local", enterprise).close())
-				.hasRootCauseMessage("The file application.properties is't correct configured. Values are missing Place and Enterprise.");
+				.hasRootCauseMessage(notWellSet);
 		// A place value that is not a UUID is expected to fail with the same message as a missing
 		// one.
 		assertThatThrownBy(() -> DaemonTestSupport.start("it_local", enterprise, "io.tellevan.pos.placeuuid=place-1").close())
-				.hasRootCauseMessage("The file application.properties is't correct configured. Values are missing Place and Enterprise.");
+				.hasRootCauseMessage(notWellSet);
+		// The enterprise value is checked the same way: a missing or malformed one must stop the
+		// start even when the place value is a well-formed UUID.
+		assertThatThrownBy(() -> DaemonTestSupport.start("it_local", place).close())
+				.hasRootCauseMessage(notWellSet);
+		assertThatThrownBy(() -> DaemonTestSupport.start("it_local", "io.tellevan.pos.enterpriseuuid=enterprise-1", place).close())
+				.hasRootCauseMessage(notWellSet);
+		// With neither value set, the start is refused as well.
+		assertThatThrownBy(() -> DaemonTestSupport.start("it_local").close())
+				.hasRootCauseMessage(notWellSet);
 
 		// With two well-formed UUIDs and a single tenant, the start succeeds and is closed at
 		// once.
